When two ships touch, the contact listener only destroys them if they belong to different players. Ships of the same player always pass through each other, and nothing can change that. We want friendly fire as an option: when it is switched on, same-player ships that touch destroy each other the same way enemy ships do. This gives a harder game mode and lets the rule be set per world or changed while the game runs. The default must stay as it is now, so a listener created without arguments behaves exactly as before.

In `beginContact`, a ship is handled in a fixed order. String-tagged bodies come first, then tower fixtures, then planets. If none of those apply and the other body's user data is also a `SpaceShip`, the listener compares `ship.getPlayerID()` with `otherShip.getPlayerID()` and acts only when they differ. In that case it destroys both ships and spawns one explosion at the first ship's position. This check appears twice, once in the `isAShip` branch and once in the `isBShip` branch, because Box2D gives no guarantee about which fixture is A and which is B.

The same-player exemption is hard-coded in both places. The listener has no state, and the world only ever constructs it with `new Box2DContactListener()`. No part of the game can ask for same-player ships to collide. The request is to make that rule configurable while keeping today's behaviour as the default.

I want the decision "do these two ships destroy each other?" in one place. I'll add a private helper, `shipsCollide(ship, otherShip)`, that returns `friendlyFire || ship.getPlayerID() != otherShip.getPlayerID()`, and have both branches call it. Putting the flag into each of the two conditions separately would also work. But the duplicated branches are exactly where the two copies could drift apart later, and one helper keeps the A/B symmetry safe. The player comparison stays the same expression as before, with `!=` on whatever `getPlayerID()` returns, so the meaning does not change when friendly fire is off.

The flag is a plain boolean field, `friendlyFire`. I'll keep the no-argument constructor and have it delegate to a new `Box2DContactListener(boolean friendlyFire)` with `false`. The existing `world.setContactListener(new Box2DContactListener())` call therefore compiles unchanged and gets the current rules. I'll also add `isFriendlyFire` and `setFriendlyFire`. A game option is likely to be toggled from a settings screen or per match. Since Box2D holds on to the listener instance, a setter is simpler than building a new listener and registering it again. The field is not final for that reason.

A static or global setting would be another option, but the listener is the object the world owns, so an instance setting fits. Two worlds could then run with different rules. I'm not adding friendly fire to the other collision kinds. Planets already exempt only the ship's home planet, and String-tagged bodies already destroy every ship. Only the ship-against-ship rule changes.

With friendly fire on, what happens after a same-player hit should match a hit between different players. Both ships are destroyed, and one explosion appears at the first ship's position, taken after `ship.destroy()` exactly as the current lines do it. I'm not changing that order or adding a second explosion, because that would alter how enemy collisions look, and nobody asked for that. The comment in the `isAShip` branch, which now says same-player ships pass each other, has to be reworded to mention the flag. The class header, which lists the collision rules, also needs a clause for the option.

Here is an example. Take two ships, both owned by player 1, whose fixtures start touching, with ship X as fixture A and ship Y as fixture B. Today `isAShip` is true, the other body holds a `SpaceShip`, and `1 != 1` is false, so nothing happens and both fly on. With the default listener, `shipsCollide` returns `false || false`, so again nothing happens. After `setFriendlyFire(true)`, it returns `true` at once, so X and Y are both destroyed and one explosion spawns at X's position. If X belongs to player 1 and Y to player 2, the result is destruction whether the flag is on or off, the same as now.

For edge cases, tower fixtures are checked before the ship-against-ship branch. A ship entering its own player's tower sensor is still only added as a target, whatever the flag says. String-tagged bodies return even earlier, so friendly fire never affects them. The swapped order, with Y as fixture A, goes through the `isBShip` branch. That branch now calls the same helper, so the outcome is identical. Because the two branches are joined by `else if`, they never both run in one `beginContact` call for the same pair, and turning the flag on does not cause a double destroy.

Tests should check four things. The no-argument constructor reports `isFriendlyFire()` as false, and same-player ships survive contact in either fixture order. With the flag set through the constructor or the setter, same-player ships are both destroyed in either order. Ships of different players are destroyed whatever the flag is. Toggling the setter between contacts changes the outcome of the next contact without registering a new listener.

Nothing outside this class needs to change. The world's existing construction call keeps working, and any code that wants the option can call the new constructor or the setter later.

@@ -2,7 +2,9 @@
  * Decides what happens when physics bodies start touching, going by the user data attached to each
  * fixture and body. A body tagged with a String destroys any ship it meets, a Tower fixture adds a
  * ship as a target, a ship hitting a planet other than its home attacks it and is destroyed, and
- * ships of different players destroy each other. Every destruction spawns an explosion at the
+ * ships of different players destroy each other. Ships of the same player pass each other unless
+ * friendly fire is enabled, in which case they destroy each other too. Every destruction spawns
+ * an explosion at the
  * ship's position, and the other contact callbacks do nothing.
  */
 package com.cydavik.space_part_two;
@@ -17,6 +19,37 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Box2DContactListener implements ContactListener {
+
+    /**
+     * When true, ships of the same player destroy each other on contact just like ships of
+     * different players. Off by default, so same-player ships pass each other.
+     */
+    private boolean friendlyFire;
+
+    /**
+     * Creates a listener with friendly fire disabled.
+     */
+    public Box2DContactListener() {
+        this(false);
+    }
+
+    /**
+     * @param friendlyFire whether ships of the same player destroy each other on contact
+     */
+    public Box2DContactListener(boolean friendlyFire) {
+        this.friendlyFire = friendlyFire;
+    }
+
+    public boolean isFriendlyFire() {
+        return friendlyFire;
+    }
+
+    /**
+     * Can be changed while the listener is registered; the next contact uses the new setting.
+     */
+    public void setFriendlyFire(boolean friendlyFire) {
+        this.friendlyFire = friendlyFire;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -70,9 +103,10 @@
                 }
             } else if (other instanceof SpaceShip) {
                 SpaceShip otherShip = (SpaceShip) other;
-                // Ships of the same player pass each other; for different players both are
-                // destroyed, with one explosion at the first ship's position.
-                if (ship.getPlayerID() != otherShip.getPlayerID()) {
+                // Ships of the same player pass each other unless friendly fire is enabled; when
+                // they collide both are destroyed, with one explosion at the first ship's
+                // position.
+                if (shipsCollide(ship, otherShip)) {
                     ship.destroy();
                     Vector2 position = ship.getPosition();
                     PooledAssetProvider.explode(position.x, position.y);
@@ -92,7 +126,7 @@
                 }
             } else if (other instanceof SpaceShip) {
                 SpaceShip otherShip = (SpaceShip) other;
-                if (ship.getPlayerID() != otherShip.getPlayerID()) {
+                if (shipsCollide(ship, otherShip)) {
                     ship.destroy();
                     Vector2 position = ship.getPosition();
                     PooledAssetProvider.explode(position.x, position.y);
@@ -100,6 +134,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether two touching ships destroy each other. Ships of different players always do;
+     * ships of the same player only do when friendly fire is enabled.
+     */
+    private boolean shipsCollide(SpaceShip ship, SpaceShip otherShip) {
+        return friendlyFire || ship.getPlayerID() != otherShip.getPlayerID();
     }
 
     /**
